The clock check on this screen misses most cases of the wall clock being set back. It only compares readings taken inside a single call. If the user changes the time between two uses of the screen, the verdict is still that time stood still or moved forward. Even a step during the check can be called forward movement.

When the screen reads a time earlier than one it read before, the next check should say so, once. This should also hold if the screen was recreated in between. Returned dates must remain the plain current time, and the verdict texts should stay as they are.

checkClockTicks takes start from System.currentTimeMillis() and then reads the clock again inside each condition. Its comment says a backward step is the only way the re-read can come out below start, and that is true. The window it watches, though, is only the few instructions between those reads. A person changing the time in the settings will practically never land in that window, so the "Time travelling, woo hoo!" branch is close to unreachable in the case it describes.

There is a second, smaller fault in the same conditions. The less-than test and the equality test each use their own reading. Suppose start is 1000, the first re-read is 1000 and the clock then drops, so the second re-read is 400. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds below start. Each verdict should rest on one pair of readings.

The more useful case spans several calls. Say getNowDate returns 12:00:00, the user sets the clock to 09:00:00, and checkClockTicks runs afterwards. Today start is 09:00:00 and the re-reads are most likely the same millisecond, so it prints "Time stood still!". With the earlier reading remembered, start comes out below 12:00:00 and the verdict becomes "Time travelling, woo hoo!", which is what the text is for.

So the screen needs to remember its latest reading, and every place that reads the clock should feed it. I route getLastDate, getNowDate and checkClockTicks through one private readClock, which reads System.currentTimeMillis(), compares the value with the latest one and stores it. The two date methods still build a fresh Date from the value just read, so callers get the current wall-clock time and a distinct object each call. I do not want to hold dates at the highest value seen: after a three hour correction they would be wrong for three hours.

Remembering only the latest value is not enough. If getNowDate is called after the step and before the check, it overwrites 12:00:00 with 09:00:00, and the check would then see nothing odd. For that reason readClock also sets clockSteppedBack, and checkClockTicks reads and clears it when it gives its verdict. Clearing matters as well: one step gives one report, and the next check goes back to comparing its own two readings.

Inside checkClockTicks this makes the explicit less-than test redundant. A step between start and now goes through readClock like any other, so the flag covers both a step before the call and one during it. What remains is equality for "Time stood still!" and everything else for moving forward. Since a lower now always raises the flag, the last branch can only mean a greater value, which closes the 1000, 1000, 400 hole: the method takes just two readings, and a drop after the second is caught by whichever reading comes next.

I also considered comparing the wall clock against a monotonic one such as elapsed time since boot. That would catch a step back smaller than the time since the last reading, for example five minutes back after ten quiet minutes, which my approach does not notice. But it would need a tolerance for ordinary small clock corrections, and its base restarts when the device reboots. The present check is about a reading that comes out lower than an earlier one, so I keep that meaning and accept the limit.

Going off to change the time is also exactly when an Activity is stopped and may be destroyed, and plain fields would be lost then. I therefore put the reading and the flag into the instance state and take them back in onCreate. When saving I take a fresh reading instead of storing the old one. If the screen opens at 12:00, is left at 15:00 and the clock is put back to 14:00, a stored 12:00 would hide the step, while 15:00 reveals it.

onCreate ends with a reading of its own. On a first launch it gives later checks a baseline, and after a recreation it is compared with the restored value. Before any reading the latest value is Long.MIN_VALUE, and no time is below that, so a fresh screen cannot report a false step. A restored bundle without the entries falls back to the same value and to a false flag.

Shared fields bring a threading question that these helpers did not have before. If one thread read the clock, another read a later value and stored it first, the slower one would look like a step back. Reading, comparing and storing must therefore happen under one lock, so readClock is synchronized on the instance. checkClockTicks and onSaveInstanceState take the same lock, so that their readings and the flag belong together. The JVM monitor is reentrant, which makes the nested calls safe.

The header comment claims the helpers have no shared fields, so it has to change too. Tests should pin down a step between getNowDate and checkClockTicks, a step already seen by a second getNowDate, a single report followed by a normal verdict, and a step across save and recreate. They should also confirm that an untouched clock never yields the travelling text. They need control over System.currentTimeMillis(), probably through a test runtime that can shift it.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that only inflates its layout in onCreate; its remaining methods are
- * independent helpers with no shared fields. They return new Date instances, print a clock
- * verdict, throw a wrapped RuntimeException, run ten-iteration loops, or print "Hello" statically.
+ * An Android screen that inflates its layout in onCreate and remembers its latest wall-clock
+ * reading, also across recreation. The date and clock-verdict helpers share that reading; the
+ * other methods are independent helpers that throw a wrapped RuntimeException, run ten-iteration
+ * loops, or print "Hello" statically.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -11,24 +12,55 @@
 import java.util.Date
 
 class Pbvbhx23Activity : Activity() {
+
+    /**
+     * The wall-clock time this screen read last, or Long.MIN_VALUE before the first reading.
+     */
+    private var latestClockReading = Long.MIN_VALUE
+
+    /**
+     * Whether a reading came out below the one before it since the last verdict.
+     */
+    private var clockSteppedBack = false
     
     /**
      * Each call returns a new Date holding the wall-clock time of the call.
      */
     fun getLastDate(): Date {
-        return Date()
+        return Date(readClock())
     }
     fun getNowDate(): Date {
-        return Date()
+        return Date(readClock())
     }
+    /**
+     * Reads the wall clock and notes whether it was stepped backwards since the previous reading.
+     * Reading and comparing share one lock, so that readings from two threads cannot be stored in
+     * the wrong order and pass for a step back.
+     */
+    @Synchronized
+    private fun readClock(): Long {
+        val now = System.currentTimeMillis()
+        if (now < latestClockReading) {
+            clockSteppedBack = true
+        }
+        latestClockReading = now
+        return now
+    }
+    /**
+     * Prints one verdict. A step back is reported once, whether it happened during this call or
+     * between earlier readings.
+     */
+    @Synchronized
     fun checkClockTicks() {
-        val start = System.currentTimeMillis()
+        val start = readClock()
+        val now = readClock()
+        val steppedBack = clockSteppedBack
+        clockSteppedBack = false
 
-        // The wall clock can be stepped backwards, which is the only way this re-read can come out
-        // below start.
-        if (System.currentTimeMillis() < start) {
+        // A re-read below start has set the flag as well, so now is never below start further down.
+        if (steppedBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -50,6 +82,20 @@
         // Runs after super.onCreate so the base Activity is ready before the view hierarchy is
         // set.
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_pbvbhx23)
+        if (savedInstanceState != null) {
+            latestClockReading = savedInstanceState.getLong(STATE_LATEST_READING, Long.MIN_VALUE)
+            clockSteppedBack = savedInstanceState.getBoolean(STATE_STEPPED_BACK, false)
+        }
+        // Gives later checks a baseline and notices a step back made while the screen was gone.
+        readClock()
+    }
+
+    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fresh reading, because an old one could hide a step back made after leaving the screen.
+        outState.putLong(STATE_LATEST_READING, readClock())
+        outState.putBoolean(STATE_STEPPED_BACK, clockSteppedBack)
     }
 
     fun failWithWrappedError() {
@@ -82,6 +128,9 @@
         }
     }
     companion object{
+        private const val STATE_LATEST_READING = "latestClockReading"
+        private const val STATE_STEPPED_BACK = "clockSteppedBack"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
